MessageFragment's setCurrentItem only defines what happens to an index past the last page. A negative index is stored unchanged as the pending page and later handed straight to the pager, so the result depends on how the pager reacts to it. A negative request should simply show the first page, and the remembered index should never be negative.

setCurrentItem does two things. It always records the argument in currentItem. When a binding exists and the page list is not empty, it also moves the pager to Math.min(item, fragments.size() - 1). The min only guards the upper end. Because the field is set before the check, a request made before the view exists is replayed later when initData calls setCurrentItem(currentItem). Nothing guards the lower end. A value of -1 is stored as the pending index, and min(-1, 0) is still -1, so -1 reaches the pager both immediately and on replay. The pager probably clamps this itself, but that is an accident of the widget, not something this class promises. The doc comment says nothing about negative input, and the field doc implies a real page index.

Take a request of -1 on the one-page list. Today it stores currentItem = -1 and calls viewPager.setCurrentItem(-1). If it comes before the view exists, initData later replays the same -1. After the fix it stores 0 and calls viewPager.setCurrentItem(0), both immediately and on replay. A request of 2, the index the anchor activity passes, is unchanged. It stores 2 and shows min(2, 0) = 0 as before, and it stays 2 for later replays, so it still points at a third page if one is ever added.

I normalise the index once, at the moment it is recorded, with Math.max(item, 0). Then the stored value and the value passed to the pager come from the same source. The existing upper clamp then works on the already-raised value. I considered clamping only inside the branch that moves the pager. That would leave a negative currentItem stored and replayed, and the field would still lie about being a page index. I also keep the upper bound out of the stored value on purpose. The page count is only known once initData has built the lists, and lowering a large request to the current last page would lose information that a longer page list could use. Negative input has no such future meaning, so folding it to 0 at once loses nothing.

Callers only see a difference for negative arguments. Those now show the first page by contract instead of relying on the pager. Non-negative requests behave exactly as before, and so does the skip when there is no binding or no pages. The field doc and the method doc both need to say that a negative index means the first page, and the inline example comment should mention it. No other code reads currentItem besides initData's replay, so nothing else has to change.

A test should cover a call with -1 before the view exists, checking that the pager lands on page 0 after initData. It should also cover a call with -1 after initData, checking that the pager is asked for 0. And it should check that a call with 2 still shows page 0 on the one-page list, to pin the existing upper-bound behaviour.

@@ -44,7 +44,8 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Last index passed to setCurrentItem; 0 until then, so the first page shows by default.
+     * Last index passed to setCurrentItem, with a negative index stored as 0; 0 until then, so
+     * the first page shows by default. Never negative.
      */
     private int currentItem;
 
@@ -118,16 +119,20 @@
     }
 
     /**
-     * Shows the page at this index; an index past the last page shows the last one. Asked before
-     * the view exists, the page is shown once it does.
+     * Shows the page at this index; an index past the last page shows the last one, and a
+     * negative index shows the first one. Asked before the view exists, the page is shown once it
+     * does.
      */
     public void setCurrentItem(int item) {
-        currentItem = item;
+        // A negative index names no page; it is taken as a request for the first page, so neither
+        // the stored index nor the pager ever sees a value below 0.
+        currentItem = Math.max(item, 0);
         // Needs both a view binding and pages; otherwise only currentItem is stored, and initData
         // applies it later.
         if (getBinding() != null && !fragments.isEmpty()) {
-            // With one page, a request for index 3 becomes min(3, 0) = 0.
-            getBinding().viewPager.setCurrentItem(Math.min(item, fragments.size() - 1));
+            // With one page, a request for index 3 becomes min(3, 0) = 0; a request for -1 was
+            // already raised to 0 above.
+            getBinding().viewPager.setCurrentItem(Math.min(currentItem, fragments.size() - 1));
         }
     }
 }
